A loader from this stub builder always reads the builder's current listener when its load fails. Changing or clearing the listener with setAdListener therefore also redirects or silences the failure reports of every loader already created from that builder. Callers who reuse one builder for several loaders, each meant for a different receiver, have no way to keep an earlier loader reporting to its own listener. Add an opt-in setting: when on, each new loader keeps the listener that was current when it was created. The current late-binding behaviour stays the default.

Today createAdLoader returns new LiteAdLoadCallback(this). Every loader holds the builder itself, and at failure time the callback reads the public listener field from it. The inline comment says this is deliberate: a listener set later is still seen when the failure arrives. setAdListener simply overwrites the field, and its comment notes that passing null stops failure notifications. Because all loaders from one builder share that single field, a later setAdListener call affects every loader that builder has ever produced, not only the ones created afterwards.

That late binding suits the common pattern of creating a loader first and attaching the listener afterwards, so it has to stay the default. The gap shows when a builder is reused. A caller creates loader L1 while listener A is set, then calls setAdListener(B) and creates L2. If L1 then fails, B receives L1's failure code and A hears nothing. If the caller clears the listener with null before L1 fails, the failure is dropped silently, because the field comment says a null listener at that moment means no notice.

I want an explicit switch on the builder, setBindListenerAtCreation(boolean), with an isBindListenerAtCreation accessor, held in a private boolean that defaults to false. When it is true, createAdLoader does not hand out this. Instead it builds a fresh AdLoaderStub, copies the current listener into it, and passes that snapshot to LiteAdLoadCallback. The snapshot is reachable only through the loader's public owner field, so only code that goes through that field can call setAdListener on it; otherwise the loader keeps the listener it started with. Since the snapshot is an ordinary AdLoaderStub, the callback's existing read of its owner's listener works unchanged, and that class needs no changes.

I considered two other designs. The loader could carry its own listener field, but that needs a new constructor on LiteAdLoadCallback and a change to the code that reads the owner at failure time, which lives outside this file. Always snapshotting would break the create-then-attach order the current comment promises, and the test that sets the listener before creating the loader would not notice the difference, so the risk would only appear in real callers. An opt-in flag confined to this builder avoids both problems.

Some edge cases. The flag applies only to loaders created while it is set. Turning it off later does not rebind earlier snapshots, and turning it on does not freeze loaders that already refer to this builder. The setter's comment must say this. If the listener is null when a bound loader is created, the snapshot stays null for good, so that loader's failure is dropped even if a listener is attached later. That is what binding means, and the comments should not hide it. A bound loader's owner is a different AdLoaderStub than the builder, so any code that compares the owner with the builder by identity would see a difference. It probably only reads the listener, but that still has to be checked.

Comments to update: the class header says every setter except setAdListener discards its argument, and that becomes false once the new setter exists. The header should also describe both binding modes. The comment on setAdListener currently says a replacement or null applies without qualification, so it needs to state that loaders created while binding was on keep their own listener. The comment in createAdLoader should say that sharing the builder is the default branch.

Worked example. A builder has listener A. Loader L1 is created, setAdListener(B) is called, and L1 fails. With the present lines B receives the code and A does not. With binding on before L1 was created, A receives it. In a second case, after L1 is created the caller calls setAdListener(null). Today L1's failure is dropped. With binding on, A still gets it. With the flag left false, both cases behave exactly as they do now.

A test should pin down several things. By default, a listener set after createAdLoader still receives the failure, which the existing builder-then-create case already partly covers. With binding on, a listener swapped after creation does not receive the earlier loader's failure but the original one does. A null listener at bound creation stays silent even if one is attached later. The existing calls in the test suite keep compiling and keep their results, since the default path still returns new LiteAdLoadCallback(this).

@@ -1,8 +1,10 @@
 /*
  * Builds ad loaders that can only report failure. createAdLoader hands this builder to a
  * LiteAdLoadCallback, which reads the listener stored here when it posts its failure. Apart from
- * setAdListener, every setter discards its argument, so formats, options and other listeners set
- * on this builder have no effect.
+ * setAdListener and setBindListenerAtCreation, every setter discards its argument, so formats,
+ * options and other listeners set on this builder have no effect. By default a loader reads the
+ * listener at failure time; after setBindListenerAtCreation(true), each new loader keeps the
+ * listener that was set when it was created.
  */
 package ads.client;
 
@@ -26,16 +28,45 @@
      */
     public AdEventListener listener;
 
+    /**
+     * When true, createAdLoader binds each new loader to the listener set at that moment, so later
+     * calls to setAdListener do not reach loaders that already exist. False by default.
+     */
+    private boolean bindListenerAtCreation;
+
+    /**
+     * Chooses whether loaders created from now on see later listener changes (false, the default)
+     * or keep the listener that was set when they were created (true). Loaders created earlier
+     * keep the behaviour they were created with; a loader bound while no listener is set stays
+     * silent on failure.
+     */
+    public final void setBindListenerAtCreation(boolean bind) {
+        this.bindListenerAtCreation = bind;
+    }
+
+    public final boolean isBindListenerAtCreation() {
+        return bindListenerAtCreation;
+    }
+
     @Override // ads.client.AdLoaderBuilderBase
     public final AdLoaderHandle createAdLoader() {
-        // Each call returns a new loader that keeps a reference to this builder, so a listener set
-        // later is still seen at failure time.
+        if (bindListenerAtCreation) {
+            // The loader gets its own builder holding only the current listener, so neither
+            // setAdListener nor setBindListenerAtCreation on this builder reaches it afterwards.
+            AdLoaderStub snapshot = new AdLoaderStub();
+            snapshot.listener = this.listener;
+            return new LiteAdLoadCallback(snapshot);
+        }
+        // By default each call returns a new loader that keeps a reference to this builder, so a
+        // listener set later is still seen at failure time.
         return new LiteAdLoadCallback(this);
     }
 
     @Override // ads.client.AdLoaderBuilderBase
     public final void setAdListener(AdEventListener adListener) {
-        // Replaces any earlier listener; passing null stops failure notifications.
+        // Replaces any earlier listener for this builder and the loaders that refer to it; passing
+        // null stops their failure notifications. Loaders created while binding was on keep the
+        // listener they were created with.
         this.listener = adListener;
     }
 
